When an article download fails, the web view sets its error flag and then goes quiet. Nothing renders, loadFinishedListener is never called for that position, and the page just stays blank. The owner of the view has no way to learn that the article failed. The only way to try again is to reset the public flags by hand and call init.

The owner should be told when a download fails, with the article's position and the cause, so it can show an error. It should also be able to ask the same view to retry the download safely.

Today the download goes through loadArticle, which queues a DownloadManager request with an anonymous callback. On success, applyArticle stores the content, sets articleLoaded and re-runs init, and the owner eventually hears about it through loadFinishedListener in onPageFinished. On error the callback sets articleError to true and articleLoaded to false. It releases the id with loadArticleComplete and then reaches an if on isArticlesLoaderEmpty whose body is empty. The comment there says it plainly: nothing is rendered and the render branch is reached only if init is called again. No one outside the view learns that anything went wrong.

The owner is probably a pager adapter that counts on finishLoading to know a page is ready. A failed page never produces that call, so it looks the same as a page that is still loading. That is the gap: the view knows the outcome and keeps it to itself.

I considered adding an error method to OnLoadFinishedListener itself. That interface is public and already implemented elsewhere, so any new abstract method would break every implementer. A separate, optional listener avoids that. The new loadErrorListener field is null by default and is checked before use. Anyone who never sets it sees exactly today's behaviour. It passes articlePosition and the view, the same way finishLoading does, so the owner can route the failure to the right page without keeping its own mapping. It also passes the Throwable, because it is the only description of the failure the callback has.

For retrying, the code already suggests one path: clear both flags and call init. That would also re-register the WebView client and chrome client and apply the settings again, which is more than a retry needs. A small public retryLoad does less. It does nothing unless articleError is true, clears that flag and calls loadArticle with the same articleObject.id and nb that init would use. articleLoaded is already false after onError, so I leave it alone. Guarding on articleError means calling retryLoad on a view that is still downloading, or one that has already loaded, changes nothing. I add a setter for the listener next to it, in the style of setArticleObject and setFragment.

Order inside onError matters. I call the listener after DownloadManager.loadArticleComplete(articleId). A listener that calls retryLoad straight away then finds hasArticle false for that id, and loadArticle queues a fresh request. If the listener ran before the release, that retry would be dropped silently by the hasArticle check in loadArticle. The flags would read as "not loaded, no error" while nothing is actually running. I keep the existing empty isArticlesLoaderEmpty check where it is, because it is not part of this feature. I also extend the comment above the flag assignments so it mentions the listener and no longer suggests that the failure stays entirely internal.

Here are two examples. Say the download for the page at position 3 fails. Today articleError becomes true, articleLoaded false, the id is released, and no callback of any kind fires. With the change the same state results, and loadErrorListener.onLoadError(3, view, e) runs if a listener is set. If that listener calls retryLoad, articleError goes back to false and loadArticle runs for the same id. hasArticle is false after the release, so the id is registered and a new download is queued. Now take a view that loaded successfully, with articleLoaded true and articleError false. A call to retryLoad returns at once and no request is made.

One case remains. If another view has registered the same id with DownloadManager when retryLoad runs, loadArticle skips the request, even though articleError has already been cleared. That is the same skip that init's download branch does today, so I leave it consistent rather than special-case it.

Tests should pin down four things. onError calls the listener once, with the view's articlePosition and the throwable it received. With no listener set, onError still completes without an exception. retryLoad after an error queues exactly one new download for articleObject.id with the nb flag. retryLoad while articleError is false leaves DownloadManager untouched.

@@ -50,6 +50,11 @@
    */
   public BaseFragment fragment;
   public OnLoadFinishedListener loadFinishedListener;
+  /**
+   * Optional. Told when the article download fails, so the owner can show an error or call
+   * retryLoad instead of leaving the page empty. May stay null.
+   */
+  public OnLoadErrorListener loadErrorListener;
   /**
    * articleLoaded and articleError select init's branch: both false starts a download, and either
    * one true renders content.
@@ -159,6 +164,22 @@
     }
   }
 
+  public void setLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+    this.loadErrorListener = loadErrorListener;
+  }
+
+  /**
+   * Starts the download again after a failure. Does nothing unless the last download ended in an
+   * error, so a view that is loading or already loaded is left alone.
+   */
+  public void retryLoad() {
+    if (!articleError) {
+      return;
+    }
+    articleError = false;
+    loadArticle(articleObject.id, nb);
+  }
+
   /**
    * Adds a style block that turns off text selection and the long-press callout. It is inserted
    * only at an exact lowercase "<head>", so HTML without one comes back unchanged.
@@ -215,11 +236,18 @@
         @Override
         public void onError(Throwable e) {
           // On error the content stays as it was and nothing is rendered here; init's render
-          // branch is reached only if init is called again.
+          // branch is reached only if init is called again. The owner learns of the failure
+          // through loadErrorListener when one is set.
           articleError = true;
           articleLoaded = false;
           DownloadManager.loadArticleComplete(articleId);
 
+          // Notified after the id is released, so calling retryLoad from the listener queues a
+          // new request instead of being skipped by hasArticle.
+          if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(articlePosition, ReloadedUntouchableWebView.this, e);
+          }
+
           if (DownloadManager.isArticlesLoaderEmpty()) {
           }
         }
@@ -230,4 +258,11 @@
   public interface OnLoadFinishedListener {
     void finishLoading(int position, ReloadedUntouchableWebView webView);
   }
+
+  /**
+   * Receives download failures for the article shown in a ReloadedUntouchableWebView.
+   */
+  public interface OnLoadErrorListener {
+    void onLoadError(int position, ReloadedUntouchableWebView webView, Throwable error);
+  }
 }
